The stream that LookalikeDataHandler builds for handler id 0 passes on every refreshed result, even when it equals the value the subscriber already has, so subscribers redo work for nothing. Let whoever creates a handler ask for a stream without consecutive equal values, the incoming data included. Handlers created as they are today must keep emitting exactly what they emit now.

For id 0 the handler takes the incoming LookalikeData, skips zero or one emissions of the source, maps each remaining one to a Single through switchMapSingle, and puts the incoming data in front with startWith. Nothing in that chain compares one value with the next. If a refresh yields data equal to what was last delivered, the subscriber gets it again. The most likely spot is right at the start, where the first refreshed result may well equal the data startWith has just emitted.

I want this to be a choice made at construction, not a new default. Some subscriber may rely on a repeated value as a sign that a refresh has finished, and I can't rule that out from here. The handler is already configured through its constructor with a provider and an id, so a third boolean argument fits. The two-argument constructor stays and delegates with false. A new handler id would be a worse fit: it would duplicate the whole id 0 chain to vary one step. The other ids have no stream of several values to filter, so the flag is simply ignored there, and the constructor comment should say so.

Placement matters. If distinctUntilChanged sat before startWith, it would only compare refreshed results with each other, and the first of them could still repeat the incoming data. Applied after startWith, it treats the incoming data as the first value seen. Take incoming data A and refreshed results A, B, B, A. Today the subscriber receives A, A, B, B, A. With the option on it receives A, B, A: the return to A survives because only neighbours are compared, which is right for something that represents current state. With the option off, the sequence is still A, A, B, B, A.

The operator compares with equals, so the option is only as good as equality on LookalikeData. If that class does not define it, only the very same instance is dropped, which is harmless but weaker; that still has to be checked. I prefer this to an identity comparer, since a refresh probably builds a fresh object each time. The comparison state belongs to each subscription, so two subscribers do not affect each other, and a new subscriber always gets the incoming data at once. Errors and completion pass through the operator untouched.

DispatchingListener casts its target to LookalikeDataHandler and calls invoke with one argument in two places; that signature and its Object result do not change, so those calls are unaffected. A test should drive id 0 with the A, A, B, B, A sequence under both settings, using equal but separate instances for the repeats, and confirm that the two-argument constructor behaves like the option set to false. A single case where the first refreshed result equals the incoming data would pin the operator's position after startWith.

@@ -18,10 +18,24 @@
 public final class LookalikeDataHandler implements Function1 {
     public final int handlerId;
     public final LookalikeDataProviderImpl provider;
+    // Only read for id 0: whether the stream drops a value equal to the one just before it.
+    public final boolean suppressRepeats;
 
     public LookalikeDataHandler(LookalikeDataProviderImpl lookalikeDataProviderImpl, int handlerId) {
+        this(lookalikeDataProviderImpl, handlerId, false);
+    }
+
+    /**
+     * Creates a handler whose id 0 stream can leave out consecutive equal values.
+     *
+     * @param suppressRepeats true to emit a value only if it differs from the previous one, the
+     *                        incoming data included; ignored for every id other than 0
+     */
+    public LookalikeDataHandler(LookalikeDataProviderImpl lookalikeDataProviderImpl, int handlerId,
+            boolean suppressRepeats) {
         this.handlerId = handlerId;
         this.provider = lookalikeDataProviderImpl;
+        this.suppressRepeats = suppressRepeats;
     }
 
     @Override
@@ -40,7 +54,10 @@
                 Observable switchMapSingle = lookalikeDataProviderImpl.c.b().skip(lookalikeData == LookalikeDataProviderImpl.g ? 0L : 1L).switchMapSingle(new DispatchingListener(new DispatchingFunction2(lookalikeDataProviderImpl, lookalikeData, 29), 17));
                 // startWith emits the incoming data before anything from the switch-mapped source,
                 // so subscribers receive it at once.
-                return switchMapSingle.startWith(lookalikeData);
+                Observable stream = switchMapSingle.startWith(lookalikeData);
+                // The filter comes after startWith so that the first refreshed result is compared
+                // with the incoming data too. Only neighbours are compared: A, B, A stays whole.
+                return this.suppressRepeats ? stream.distinctUntilChanged() : stream;
             }
             case 1:
                 lookalikeDataProviderImpl.d.a((LookalikeData) input);
